The background push status sync should stay invisible to the app even when it goes wrong. Today a failed sync is broadcast as if the app had asked for it, and a failed or unanswered sync leaves the waiting mark set, so the app's next real success is silently used up as the sync's reply. A failed sync should only be logged, a reply should count as the sync's only within two minutes of asking, and a sync that did not succeed should not be tried again for an hour within the same process.

The sync and its reply are joined by one static boolean, `syncPending`. `syncPushStatus` sets it just before asking for the status change, and the success case in `reportStatus` is the place where it is read and cleared. When it is set, success stores the sync time and sends nothing; when it is not, success goes out as broadcast 2007. That works as long as every sync ends in success.

A failure takes the other branch of `reportStatus`, where case 0 sends 2007 with the error code straight away and never looks at `syncPending`. Two things go wrong there. The app receives a failure for a request it never made, and the mark outlives the request it stood for. The next success, which may well be the app's own call, then finds the mark set and is swallowed. A reply that never comes has the same second effect without the first.

With values: a sync is asked for at 1,000,000 ms of device uptime and a reply arrives five seconds later with `statusType` 1011 and `result` 0. Under the present lines the app gets 2007 with 1011 and `syncPending` remains true. If the app then makes its own request and it succeeds, the sync time is written and the app hears nothing. Under the new lines the 1011 is only logged, the mark is cleared, and the later success is broadcast as 2007 with 0.

So the mark needs an end in every outcome. Both case 0 paths should close it through one small helper, `endSync`, which clears the mark and says whether the reply counts as the sync's. Putting the decision in one place keeps success and failure from drifting apart again. I leave the broadcasts for `result` 1 alone, because a sync is settled only in the `result` 0 cases.

For a lost reply, clearing on arrival is no help, so the mark also needs an age. I record when the sync starts and accept a reply only while less than two minutes have passed. Take the same start at 1,000,000 ms, no answer, and an app request that succeeds at 1,200,000 ms: today it is swallowed, whereas with the limit 200,000 ms is past 120,000 ms and the broadcast goes out. A reply at exactly 1,120,000 ms is already too late, since the comparison is strict. Two minutes is my judgement; it still has to be checked against how long the pending request itself is kept.

A late success of the sync itself is then broadcast as an ordinary result, and no sync time is stored. I accept that. It is what already happens after a process restart, as the comment on `syncPending` says, and one superfluous success is a smaller fault than hiding one the app is waiting for.

Silent failure raises the question of when to try again. The thirty-day limit rests on the stored sync time, which only success writes, so after a failure each further call of `syncPushStatus` while the status is pending asks again. That is wasteful, and it would also restart the two-minute window each time and keep the app's own results at risk. `beginSync` therefore refuses to start within an hour of the last start. In the example, a call at 2,000,000 ms does nothing and one at 4,600,000 ms asks again. After a success the stored time takes over, so the hour adds nothing there.

Storing the failed attempt next to the sync time would make the hour survive a restart, but it would postpone the next sync by whatever the stored value means to its other readers, and it would need a new key. Keeping the start time in memory suits a mark that is itself held only in memory. The cost is that a fresh process may try again sooner, which is no worse than today. For the clock I use `SystemClock.elapsedRealtime()`, because it does not jump when the user changes the date and it keeps counting through sleep.

The cleaner link would be the request id, so that only the sync's own reply could settle it. `reportStatus` receives no id, though, and it is also called directly by the push action code, once with a fixed `statusType` of 1, so an id would mean changing callers. The remaining gap is that an app request with `result` 0 that is answered first, within two minutes of a sync, is still taken for the sync's reply. Success already has that ambiguity; failure now shares it, but for a bounded time only.

Starting and settling probably happen on different threads, so both helpers are synchronized on the class and the fields are touched only inside them. The start time begins at -1, so the first sync after boot is not held back by a small uptime value. If asking for the status change throws after the mark is set, the mark lapses after two minutes and the next attempt waits the hour, where today it would stay set until some success consumed it.

Tests should pin down a success within the window (time stored, no broadcast), a failure within it (no broadcast, and a following success is broadcast), and a success just below and exactly at two minutes. They should also check that a second call inside the hour asks for nothing while one at the full hour does, and that with no sync under way 2007 still goes out for both success and failure. The header comment describes only the success case, so it has to be extended to match.

@@ -3,11 +3,14 @@
  * syncPushStatus runs at most every 30 days and, only while CacheConfig reports pending, sets
  * syncPending and asks for a status change. handleResult later matches the reply to a pending
  * request and passes it to reportStatus. The static syncPending flag links the two: when set, a
- * success result records the sync time instead of broadcasting.
+ * success result records the sync time and a failure is only logged, neither is broadcast.
+ * The flag lapses after SYNC_REPLY_TIMEOUT, so a lost reply cannot hide a result the app waits
+ * for, and a sync that did not succeed is not repeated before SYNC_RETRY_DELAY has passed.
  */
 package cn.jpush.android.dispatch;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.jiguang.api.JCoreManager;
 import cn.jpush.android.cache.CacheConfig;
@@ -23,6 +26,18 @@
 public class PushStatusHelper {
 	
 	public static String logTag = "";
+	/**
+	 * How long after its start a sync may still claim a reply, in milliseconds.
+	 */
+	private static final long SYNC_REPLY_TIMEOUT = 2 * 60 * 1000L;
+	/**
+	 * Shortest time between the starts of two syncs in one process, in milliseconds.
+	 */
+	private static final long SYNC_RETRY_DELAY = 60 * 60 * 1000L;
+	/**
+	 * Start of the last sync in SystemClock.elapsedRealtime() time, -1 if there was none.
+	 */
+	private static long syncStartedAt = -1;
 	/**
 	 * Held only in memory, so after a process restart a reply is handled as an ordinary result.
 	 */
@@ -40,8 +55,7 @@
 			String specialPackage = NPStringFog.decode("");
 			Logger.d(logTag, NPStringFog.decode("") + (isPending ? NPStringFog.decode("") : specialPackage));
 			
-			if(isPending){
-				syncPending = true;
+			if(isPending && beginSync()){
 				
 				String ACTION_REPORT = NPStringFog.decode("");
 				JCoreHelper.runActionWithService(context, ACTION_REPORT, specialPackage, null);
@@ -58,8 +72,7 @@
             pkg = NPStringFog.decode("");
             switch (result) {
             case 0:
-                if(syncPending ){
-                	syncPending = false;
+                if(endSync()){
                 	Sp.set(context, Key.PushStatusSyncTime().set(System.currentTimeMillis()));
                 }else{
                 	NotificationUtils.sendMessageBroadcast(context, 2007, statusType, pkg);
@@ -80,7 +93,12 @@
             pkg = NPStringFog.decode("");
             switch (result) {
                 case 0:
-                	NotificationUtils.sendMessageBroadcast(context, 2007, statusType, pkg);
+                	// The app did not ask for the sync, so it is not told that one failed.
+                	if(endSync()){
+                		Logger.d(logTag, "push status sync failed, code:" + statusType);
+                	}else{
+                		NotificationUtils.sendMessageBroadcast(context, 2007, statusType, pkg);
+                	}
                     break;
                 case 1:
     				NotificationUtils.sendMessageBroadcast(context, 2006, statusType, pkg);
@@ -92,6 +110,31 @@
     }
 	
 	
+	/**
+	 * Marks a sync as waiting for its reply.
+	 * Returns false, and changes nothing, if the last one started too recently.
+	 */
+	private static synchronized boolean beginSync(){
+		long now = SystemClock.elapsedRealtime();
+		if(syncStartedAt >= 0 && now - syncStartedAt < SYNC_RETRY_DELAY)
+			return false;
+		
+		syncStartedAt = now;
+		syncPending = true;
+		return true;
+	}
+	
+	/**
+	 * Clears the waiting mark. Returns true if a sync was waiting and its time was not yet up,
+	 * which means that the result at hand is taken as the reply to it.
+	 */
+	private static synchronized boolean endSync(){
+		boolean isSyncReply = syncPending
+				&& SystemClock.elapsedRealtime() - syncStartedAt < SYNC_REPLY_TIMEOUT;
+		syncPending = false;
+		return isSyncReply;
+	}
+	
 	public static void handleResult(Context context, long callbackReuqestId, int resultCode){
 		Logger.d(logTag, NPStringFog.decode("") + resultCode);
 		PendingRequestManager.PendingRequest req = PendingRequestManager.getInstance().takeRequest(context, callbackReuqestId, resultCode);
